The video instruction adapter does not keep its rows in step with its data. Replacing the list through setVideos tells the RecyclerView nothing, so each caller has to refresh the whole list itself, with no per-row animation. Each row's click handler captures the bean from its last bind. A row showing a null entry keeps the previous cover, title and click target, so tapping it reports an unrelated video. Replacing the list should update only the rows that changed. A tap should always report the entry the row shows now. A null entry should show an empty row.

Today setVideos only assigns the field. The file header says so outright: refreshing is left to the caller. The card adapter that owns this one calls setVideos(videos) when its data arrives. Whatever it does afterwards, the best it can do from outside is a full refresh. Every row is then rebound, every cover is reloaded through ImageLoader, and nothing animates. The adapter holds the old list and the new one at the moment of replacement, so it is the natural place to work out what actually changed.

The click handling is the second weak point. bindViewHolder creates a fresh anonymous OnClickListener on every bind, and it closes over the final local datas. That is only right as long as every change to a row goes through a rebind. Once rows are updated selectively, a row that only moves is not rebound. Its handler would keep pointing at whatever bean object was there at its last bind, even after the list has been swapped for new objects.

The third point is written in the comment above the guard: "a null entry returns early, leaving a recycled row unchanged". It is worse than the comment suggests. The early return also skips setOnClickListener, so the recycled row keeps the handler from its previous entry. Tapping it calls dispatchClick with a bean from a different position. The listener set in the card adapter then acts on the wrong video.

I want setVideos to compute a diff with DiffUtil from the support library, which the file already depends on through RecyclerView, and to dispatch the result to this adapter. The other route the code suggests is to call notifyDataSetChanged inside setVideos. That fixes the missing notification, but it keeps the full rebind and loses moves, inserts and removals. With a diff, DiffUtil.calculateDiff runs on the old and new lists, the field is reassigned, and then dispatchUpdatesTo(this) fires the fine-grained notifications. The order matters: the adapter must already report the new list when RecyclerView starts asking for counts and binds.

One case needs its own branch. If the caller passes the very list instance it passed before, it has probably mutated it in place. A diff of a list against itself finds nothing, so in that case setVideos falls back to notifyDataSetChanged. Two nulls also land in that branch, which is harmless.

For item identity I have only what the bean exposes here, getFirstPicture and getTitle. Two entries count as the same item when they are the same object, or when both are non-null and share a non-null cover picture. The title is the thing that can change in place, so areContentsTheSame compares titles. It treats two nulls as equal and a null against a bean as different. DiffUtil only asks about contents for pairs it already matched as the same item, so the picture need not be compared again. The callback treats a null list as empty, exactly like getItemCount. It is a private static nested class, so it is no part of the adapter's public surface.

To make taps follow the data instead of the last bind, the click handler moves into createHolder and is attached once per holder. At tap time it asks for holder.getAdapterPosition() and looks the bean up through a new getItem helper. It calls dispatchClick only when that lookup yields a bean. During a layout pass or after removal the position is NO_POSITION, which is -1. getItem returns null for any position below zero or at or beyond the size, and also for a null list, so such taps are ignored. The explicit setClickable(true) moves along with the listener. dispatchClick keeps its signature and its tap-time listener check, because another class in the package calls it directly.

bindViewHolder then only fills views. It fetches the entry through getItem and keeps the cover load, with the dimension-based corner radius, and the title as they are. For a null entry it now clears the image with setImageDrawable(null) and sets the title to an empty string instead of returning early. The old comment about the guard and the early return becomes false, so I replace it with one that explains the clearing. The header comment also has to describe the single click handler per holder and the notifying setVideos.

Here is a concrete case. The old list holds A (cover p1, title "Oil") and B (cover p2, title "Tyres"). The new list holds B2, a new object with cover p2 and title "Tyres", followed by A2, with cover p1 and title "Oil change". Under the present lines setVideos assigns and nothing else happens: the screen still shows Oil then Tyres until the caller refreshes everything. Under the new lines the diff matches B2 to B and A2 to A by cover. It reports a move and a content change for the p1 row, which is rebound with "Oil change". The p2 row moves without a rebind. Tapping it looks up position 0 and reports B2, the current object. A handler captured at bind time would still have reported B.

A second case concerns null entries. A list holds three entries C, D and E, and is replaced by a list holding C and null. Position 1 is now null. Today the row at position 1 can stay bound to D, either because it is not rebound or because the rebind returns early. It shows D's cover and title, and a tap on it reports D. With the new lines the diff sees D against null as different items. The row is rebound blank, and a tap finds a null bean and does nothing.

Some edges remain. If the caller passes a different list that holds the same bean objects, and mutates one of them in place, the diff compares that object with itself and reports no change. Only the same-instance branch covers mutation. ImageLoader may still finish an earlier request into a cover that has just been cleared; whether it cancels a pending load for a reused target still has to be checked. calculateDiff runs on the calling thread, which is fine for the handful of videos a card shows. A caller that still refreshes the whole list after setVideos keeps working, just redundantly.

A test should pin down several behaviours. Swapping in a reordered list yields move notifications, not a full change. Passing the same list instance triggers a full refresh. A tap after a move reports the bean at the row's current position. A tap with NO_POSITION is ignored. Binding a null entry leaves an empty title and no drawable.

@@ -2,13 +2,14 @@
  * Shows video instruction entries as RecyclerView rows, each with a rounded cover image and a
  * title, and passes a tapped row's bean to one listener. onBindViewHolder goes through
  * bindViewHolder, which looks up views by id through the holder's findView on every bind. Each
- * row's click handler calls dispatchClick, which checks for a listener only when the tap happens.
- * setVideos replaces the list without notifying the RecyclerView, so refreshing is left to the
- * caller.
+ * row gets one click handler when its holder is created; it looks up the bean at the row's
+ * current adapter position and calls dispatchClick, which checks for a listener only when the tap
+ * happens. setVideos tells the RecyclerView which rows were inserted, removed, moved or changed.
  */
 package com.ralvadex.carmodel.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,35 +46,50 @@
         this.videos = data;
     }
 
+    /**
+     * Replaces the list and notifies the RecyclerView. The same list instance passed again may
+     * have changed in place, so every row is refreshed; otherwise only rows that differ update.
+     */
     public void setVideos(List<MultiTypeSummarizeVideoInstructionBean.VideosBean> videos) {
+        if(this.videos == videos) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoInstructionAdapter.VideoDiffCallback(this.videos, videos));
         this.videos = videos;
+        result.dispatchUpdatesTo(this);
     }
 
     public VideoInstructionAdapter.VideoInstructionViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new VideoInstructionAdapter.VideoInstructionViewHolder(this.inflater.inflate(R.layout.carmodel_item_car_video_instruction, parent, false));
+        final VideoInstructionAdapter.VideoInstructionViewHolder holder = new VideoInstructionAdapter.VideoInstructionViewHolder(this.inflater.inflate(R.layout.carmodel_item_car_video_instruction, parent, false));
+        // The row is made clickable explicitly before its listener is attached. The bean is looked
+        // up when the tap happens, so a row that moved without a rebind reports its current entry.
+        holder.rootView.setClickable(true);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MultiTypeSummarizeVideoInstructionBean.VideosBean datas = VideoInstructionAdapter.this.getItem(holder.getAdapterPosition());
+                if(datas != null) {
+                    VideoInstructionAdapter.this.dispatchClick(datas, v);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(VideoInstructionAdapter.VideoInstructionViewHolder holder, int position) {
-        // getItemCount already returns zero for a null list. This guard also skips binding when
-        // the list is empty, and a null entry returns early, leaving a recycled row unchanged.
-        if(this.videos != null && !this.videos.isEmpty()) {
-            final MultiTypeSummarizeVideoInstructionBean.VideosBean datas = this.videos.get(position);
-            if(datas == null) {
-                return;
-            }
-
+        MultiTypeSummarizeVideoInstructionBean.VideosBean datas = this.getItem(position);
+        if(datas != null) {
             // The corner radius is the x6 dimension in pixels, with any fraction dropped by the
             // int cast.
             ImageLoader.load(datas.getFirstPicture()).setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_NORMAL).setCornerRadius((int)this.context.getResources().getDimension(R.dimen.x6)).into((ImageView)holder.findView(R.id.carmodel_rounded_image_view));
             ((TextView)holder.findView(R.id.carmodel_tv_title)).setText(datas.getTitle() == null?"":datas.getTitle());
-            // The row is made clickable explicitly before its listener is attached.
-            holder.rootView.setClickable(true);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VideoInstructionAdapter.this.dispatchClick(datas, v);
-                }
-            });
+        } else {
+            // A null entry clears the row, so a recycled row does not keep the cover and title of
+            // the entry it showed before.
+            ((ImageView)holder.findView(R.id.carmodel_rounded_image_view)).setImageDrawable(null);
+            ((TextView)holder.findView(R.id.carmodel_tv_title)).setText("");
         }
     }
 
@@ -87,6 +103,17 @@
         }
     }
 
+    /**
+     * Returns the entry at position, or null for a null list or a position outside it, such as
+     * NO_POSITION while a row is not attached to an adapter position.
+     */
+    final MultiTypeSummarizeVideoInstructionBean.VideosBean getItem(int position) {
+        if(this.videos == null || position < 0 || position >= this.videos.size()) {
+            return null;
+        }
+        return this.videos.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.videos == null?0:this.videos.size();
@@ -98,6 +125,48 @@
 
     public interface VideoInstructionClickListener {
         void onItemClick(View view, MultiTypeSummarizeVideoInstructionBean.VideosBean video);
+    }
+
+    /**
+     * Compares two lists for setVideos; a null list counts as empty. Entries are the same item
+     * when they are one object or share a non-null cover picture.
+     */
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<MultiTypeSummarizeVideoInstructionBean.VideosBean> oldVideos;
+        private final List<MultiTypeSummarizeVideoInstructionBean.VideosBean> newVideos;
+
+        VideoDiffCallback(List<MultiTypeSummarizeVideoInstructionBean.VideosBean> oldVideos, List<MultiTypeSummarizeVideoInstructionBean.VideosBean> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldVideos == null?0:this.oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newVideos == null?0:this.newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MultiTypeSummarizeVideoInstructionBean.VideosBean oldItem = this.oldVideos.get(oldItemPosition);
+            MultiTypeSummarizeVideoInstructionBean.VideosBean newItem = this.newVideos.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && newItem != null && oldItem.getFirstPicture() != null && oldItem.getFirstPicture().equals(newItem.getFirstPicture()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MultiTypeSummarizeVideoInstructionBean.VideosBean oldItem = this.oldVideos.get(oldItemPosition);
+            MultiTypeSummarizeVideoInstructionBean.VideosBean newItem = this.newVideos.get(newItemPosition);
+            if(oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            Object oldTitle = oldItem.getTitle();
+            return oldTitle == null?newItem.getTitle() == null:oldTitle.equals(newItem.getTitle());
+        }
     }
 
     public static class VideoInstructionViewHolder extends RecyclerView.ViewHolder {
